The login, registration and forgotten-password tests mostly stop at the server's first answer. Nothing shows that a user can recover on the same screen after a wrong password, an unticked agreement or an unknown account. A password reset is never followed by a login, and never tried with a wrong code. Registration by mobile number is only tested being refused. Please cover these follow-ups, so that a screen that gets stuck after an error, or a reset that takes any code, no longer passes unnoticed. Every existing check must stay.

Most of the present cases drive a screen up to one answer and then finish. The wrong-password case waits for the toast, looks at the error line and the empty token, and is over. The form check ends once it has seen that no login request was recorded. The reset case ends when the stored password reads "newpass1". Those are good checks, but what the user does next is left untested, and that is where a screen can keep bad state.

The clearest example is a login with "wrong-password" followed by the right one. Under the present lines only the first half runs: the toast appears and the token is "". If the sign-in button stayed disabled after a refusal, the suite would be just as green. With the new case the same activity receives PASSWORD in its password field, the button is clicked again, and the test waits for an IM token. A stuck button means no second request and no token, so the wait fails.

I want that retry on the activity that login returns, not on a fresh one. Calling login a second time opens a new LoginActivity, which would hide exactly the leftover state I am after. The account and the agreement stay as the first attempt left them, so only the password is typed again. The second recorded call should carry ACCOUNT, which also shows that the refusal did not empty the account field.

The agreement gets the same treatment. Today an unticked form gives "未勾选用户协议" and the case moves on to its final assertion. The new one ticks the box on that very form, clicks again and waits for the login. I also count the recorded login calls and expect exactly one, which ties the request to the second click: had the unticked attempt been sent as well, there would be two.

Several of these cases need to know that a login succeeded, and the present lines spell out the same wait on a non-empty IM token in two places. I give it one home, awaitLoggedIn, and use it in the old cases as well as the new. Its limit belongs in its comment: once a login has succeeded the token stays non-empty, so the wait means something only for the first success in a test. A refused attempt before it does no harm, and I have the wrong-password case assert that the IM token is still empty to back that up.

For the forgotten password, the present case reads the account's passwd field and stops there. That proves the record changed, not that the login screen goes along with it. The new case resets the password, tries PASSWORD and expects "账号或密码错误" with an empty token, then logs in with "newpass1" and waits for success. The order matters: trying the old password first keeps the token empty, so the later wait cannot be satisfied by an earlier login. It rests on PASSWORD being something other than "newpass1", which is surely the case, since the present assertion would prove little otherwise.

The bigger hole is the reset code. Registration has a case that types "1" in front of the sent code and expects a refusal, while the reset only ever sends the right code. Take a sent code of 4821. Under the present lines the reset runs with 4821 and the password becomes "newpass1", and a reset that ignored the code altogether would pass too. Under the new lines a second case submits 14821 and expects the account to keep PASSWORD. If the code were ignored, passwd would read "newpass1" and the comparison would fail.

That case needs something to wait for, because reading the password straight after the click would pass before the server has answered. Registration answers a wrong code with "验证码错误", and the reset probably says the same, but I have nothing here that settles it. So I note how many toasts have been shown before submitting, wait until there is one more, and then check the outcome. The stored password is the thing that matters. I also require that the latest toast is not the success text, so a screen that announces success after a refusal is caught as well.

The count has to be taken after the code has been requested, since sending a code may well show a toast of its own. By then the test has already waited for codeId to arrive from that answer, and the toast, if there is one, most likely comes in the same callback. It is the one timing assumption in this case and worth keeping in mind should it ever turn flaky.

Three reset cases would repeat the whole first step: type the account, wait for the second step to show, ask for a code, wait for codeId. I turn that stretch into openSecondStep, which hands back the activity with its code and password fields still to be filled, and add submitNewPassword for the rest. The existing case keeps its name, its toast and its passwd assertion. I considered a single long test running through wrong code, right code and login, but whether a code survives a failed attempt is the server's business, and I do not want a test to decide it by accident.

Registration by mobile number is covered only by a refusal, which ends with no account for the number. A mobile tab that could never register anyone would satisfy that. The new case fills the form for "13900000003", types the code exactly as sent and waits until the backend holds the account. It then logs in with "abcdef", the password that fillRegistration puts in the form, and expects the number as the last user name. I wait on the account and not on the next screen, because the login afterwards is the stronger proof and the email case already follows that screen.

On the first step of the reset, the present case sees "账号不存在" for an unknown number and "账号格式错误" for "not-an-account". The second step's visibility is checked only after the first of the two. I check it after the malformed account as well; nothing there needs waiting for, as that toast is already read at once. A separate case then replaces the unknown number with ACCOUNT on the same screen and waits for the second step to show. If the refusal left the first step stuck, that wait would never end well.

I keep these as separate tests and do not stretch the old ones. A failure then names the thing that broke: a retry that does not work reads differently from a refusal with the wrong text. It also respects the login wait, which can be used meaningfully only once per test. The price is some repeated setup, which the small helpers keep low, and setUp gives every test a fresh backend anyway.

Nothing outside the tests has to change for this. The only new import is assertNotEquals from the same JUnit class the file already uses, and shownToastCount belongs to the ShadowToast already imported. What I still need to confirm when running it is that a refused reset does answer with a toast, as a refused registration does. If it used an error line instead, the wait in that one case would have to look there, while the check on the stored password would stand as it is.

@@ -40,6 +40,7 @@
 import static com.evvidor.usermodule.UserTests.open;
 import static com.evvidor.usermodule.UserTests.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Login, registration and the forgotten password, each from its own screen. */
@@ -68,12 +69,18 @@
         return a;
     }
 
+    /**
+     * Waits until a login has gone through. A non-empty IM token is the sign; it stays set from
+     * then on, so this tells something only about the first login that succeeds in a test.
+     */
+    private void awaitLoggedIn() {
+        await(() -> !SPUtil.getInstance().getImToken().isEmpty());
+    }
+
     @Test
     public void loginWithThePasswordStoresTheTokensAndTheImToken() {
         login(ACCOUNT, PASSWORD, true);
-        // A non-empty IM token is the sign this test waits for before checking the request and the
-        // other stored values.
-        await(() -> !SPUtil.getInstance().getImToken().isEmpty());
+        awaitLoggedIn();
         StandInBackend.Call call = backend.callsTo("/api/v1/user/login").get(0);
         assertEquals(ACCOUNT, call.param("account"));
         // "tid-test" is the value stored by UserTests.backend, so this shows the login request
@@ -116,6 +123,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_error_content).getVisibility());
         // Still empty because setUp cleared it and the failed login stored no token.
         assertEquals("", SPUtil.getInstance().getToken());
+        assertTrue(SPUtil.getInstance().getImToken().isEmpty());
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterAWrongOne() {
+        LoginActivity a = login(ACCOUNT, "wrong-password", true);
+        awaitToast("账号或密码错误");
+        // The same screen is used again, so the account and the agreement are the ones left from
+        // the refused attempt.
+        type(a, R.id.passwordEditText, PASSWORD);
+        click(a, R.id.sign_in_button);
+        awaitLoggedIn();
+        assertEquals(ACCOUNT, backend.callsTo("/api/v1/user/login").get(1).param("account"));
+        assertTrue(SPUtil.getInstance().getToken().startsWith("tk"));
+        assertEquals(ACCOUNT, SPUtil.getInstance().getLastUserName());
     }
 
     @Test
@@ -130,6 +152,18 @@
         assertEquals("未勾选用户协议", ShadowToast.getTextOfLatestToast());
         // None of the three attempts reached the login route.
         assertTrue(backend.callsTo("/api/v1/user/login").isEmpty());
+    }
+
+    @Test
+    public void tickingTheAgreementLetsTheSameFormThrough() {
+        LoginActivity a = login(ACCOUNT, PASSWORD, false);
+        assertEquals("未勾选用户协议", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) a.findViewById(R.id.checkbox_protocol)).setChecked(true);
+        click(a, R.id.sign_in_button);
+        awaitLoggedIn();
+        // Only the second click was sent.
+        assertEquals(1, backend.callsTo("/api/v1/user/login").size());
+        assertEquals(ACCOUNT, SPUtil.getInstance().getLastUserName());
     }
 
     /**
@@ -171,7 +205,7 @@
         click(done, R.id.btn_skip);
         assertEquals(account, ((TextView) done.findViewById(R.id.tv_cur_account)).getText().toString());
         click(done, R.id.btn_go_login);
-        await(() -> !SPUtil.getInstance().getImToken().isEmpty());
+        awaitLoggedIn();
         assertEquals(account, backend.callsTo("/api/v1/user/login").get(0).param("account"));
     }
 
@@ -188,7 +222,23 @@
     }
 
     @Test
-    public void aForgottenPasswordIsReplacedWithTheMailedCode() {
+    public void aMobileNumberRegistersWithTheRightCodeAndCanLogIn() {
+        String account = "13900000003";
+        RegisterActivityNew a = fillRegistration(R.id.register_tab_mobile, account);
+        type(a, R.id.et_verification_code, codeSentTo(backend, account));
+        click(a, R.id.sign_in_button);
+        await(() -> UserRoutesView.account(backend, account) != null);
+        // "abcdef" is the password fillRegistration typed.
+        login(account, "abcdef", true);
+        awaitLoggedIn();
+        assertEquals(account, SPUtil.getInstance().getLastUserName());
+    }
+
+    /**
+     * Takes ACCOUNT through the first step and has a code sent; the code and the new password are
+     * still to be typed.
+     */
+    private ForgetPassowrdActivity openSecondStep() {
         ForgetPassowrdActivity a = open(ForgetPassowrdActivity.class);
         type(a, R.id.et_account, ACCOUNT);
         click(a, R.id.btn_step_one);
@@ -197,11 +247,47 @@
         await(() -> codeSentTo(backend, ACCOUNT) != null);
         // Here codeId is a field of the activity itself, not of a fragment as in registration.
         UserTests.awaitCodeId(a);
-        type(a, R.id.et_verification_code, codeSentTo(backend, ACCOUNT));
+        return a;
+    }
+
+    /** Submits "newpass1" with the code and returns without waiting for the server's answer. */
+    private void submitNewPassword(ForgetPassowrdActivity a, String code) {
+        type(a, R.id.et_verification_code, code);
         type(a, R.id.et_password, "newpass1");
         click(a, R.id.btn_step_two);
+    }
+
+    @Test
+    public void aForgottenPasswordIsReplacedWithTheMailedCode() {
+        ForgetPassowrdActivity a = openSecondStep();
+        submitNewPassword(a, codeSentTo(backend, ACCOUNT));
         awaitToast("密码修改成功，请登录");
         assertEquals("newpass1", UserRoutesView.account(backend, ACCOUNT).passwd);
+    }
+
+    @Test
+    public void onlyTheNewPasswordLogsInAfterAReset() {
+        ForgetPassowrdActivity a = openSecondStep();
+        submitNewPassword(a, codeSentTo(backend, ACCOUNT));
+        awaitToast("密码修改成功，请登录");
+        // The old password goes first, while no login has stored a token yet.
+        login(ACCOUNT, PASSWORD, true);
+        awaitToast("账号或密码错误");
+        assertEquals("", SPUtil.getInstance().getToken());
+        login(ACCOUNT, "newpass1", true);
+        awaitLoggedIn();
+        assertTrue(SPUtil.getInstance().getToken().startsWith("tk"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheForgottenPasswordAsItWas() {
+        ForgetPassowrdActivity a = openSecondStep();
+        // Any further toast means the answer has arrived; what counts is the password it left.
+        int shown = ShadowToast.shownToastCount();
+        submitNewPassword(a, "1" + codeSentTo(backend, ACCOUNT));
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("密码修改成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD, UserRoutesView.account(backend, ACCOUNT).passwd);
     }
 
     @Test
@@ -216,5 +302,18 @@
         type(a, R.id.et_account, "not-an-account");
         click(a, R.id.btn_step_one);
         assertEquals("账号格式错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_step_two).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedAccountGoesOnToTheSecondStep() {
+        ForgetPassowrdActivity a = open(ForgetPassowrdActivity.class);
+        type(a, R.id.et_account, "13911112222");
+        click(a, R.id.btn_step_one);
+        awaitToast("账号不存在");
+        // The refusal must not leave the first step stuck.
+        type(a, R.id.et_account, ACCOUNT);
+        click(a, R.id.btn_step_one);
+        await(() -> a.findViewById(R.id.ll_step_two).getVisibility() == View.VISIBLE);
     }
 }
